Operations carry their payment-type-specific data as a list of name/value field entries, but the model gives no way to read one of them by name. Every screen that needs, for example, a single field's value has to walk the list itself and cope with a missing list or null entries. Reading a named field's value, or getting nothing back when it is absent, should be possible directly from the operation.

Gson fills paymentTypeFields from a JSON array, and each element is a PaymentTypeField. Its name key identifies the entry and its value holds the text. The list is null when the key is missing, and an array that contains JSON nulls yields null elements. The operation offers no lookup over this list. Anyone who wants one entry, such as the field called "account", has to loop over the entries. That loop must check for a null list and for null entries and compare names. Nothing stops each caller from handling those cases a little differently.

I plan to add two public methods to Operation. findPaymentTypeField(String name) returns the first entry whose name matches, or null. getPaymentTypeFieldValue(String name) returns that entry's value, or null. I place them after replyType, so they sit between the last field and the nested classes rather than among the fields. The name comparison goes into a small hasName method on PaymentTypeField. That keeps the matching rule next to the field it reads, and the rule can be documented once: an exact, case-sensitive match on name, with fieldPrefix ignored. I decide against building a map keyed by name. A map would either need a new field, and Gson would then treat that field as part of the object's data, or it would be rebuilt on every call, which is no better than a loop over a short list. I also decide against matching on fieldPrefix plus name. The model does not say how those two relate, and guessing would return the wrong entry.

Edge cases. A null name returns null rather than matching an entry whose name is also null. A null list, an empty list, and null elements are all skipped without throwing. If the JSON repeats a name, the first entry wins, and I record that in the javadoc. getPaymentTypeFieldValue cannot tell "field absent" apart from "field present with a null value". The comment says so, and callers that need the difference can use findPaymentTypeField. Both methods read from the list and never write to it. Gson only maps fields, so these methods add nothing to the JSON going out or coming in.

Example: with paymentTypeFields set to one entry, name "account" and value "123", getPaymentTypeFieldValue("account") returns "123". getPaymentTypeFieldValue("Account") returns null because the match is case-sensitive. With the key missing from the JSON, the list is null and both methods return null. Today each of these results needs a loop written by hand. The existing field reads in the presenters stay unchanged.

Tests should cover the following. An exact match returns the entry. A case mismatch returns null. A null list, an empty list, a list with a null element, and a null name all give null without throwing. When two entries share a name, the first one's value comes back. An entry present with a null value gives null from the value method but a non-null result from the finder.

@@ -337,6 +337,32 @@
     public String replyType;
 
     /**
+     * Looks up an entry of paymentTypeFields by its name key. Returns null when the list is
+     * missing, when no entry has that name, or when name itself is null; the first match wins if
+     * the JSON repeats a name.
+     */
+    public PaymentTypeField findPaymentTypeField(String name) {
+        if (name == null || paymentTypeFields == null) {
+            return null;
+        }
+        for (PaymentTypeField field : paymentTypeFields) {
+            if (field != null && field.hasName(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw string value of the named payment type field, or null when the field is
+     * absent or carries no value, so the two cases are not told apart here.
+     */
+    public String getPaymentTypeFieldValue(String name) {
+        PaymentTypeField field = findPaymentTypeField(name);
+        return field == null ? null : field.value;
+    }
+
+    /**
      * One element of attachments; size and id are boxed Longs, so they stay null when the entry
      * leaves them out.
      */
@@ -399,5 +425,12 @@
          */
         @SerializedName("from")
         public Object from;
+
+        /**
+         * Compares the name key exactly, case included; fieldPrefix is not part of the match.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
+        }
     }
 }
